The result callback consumer is only exercised on its failure path and on a body that is not JSON. Nothing checks what happens when a service reports success: the task should reach the completed status that every task of a finished batch is expected to end in, and the message should be acked, not discarded. Nothing checks either that a callback changes only the task named in the message and leaves the other tasks of the same batch alone. Both cases should be covered. Task setup and ack recording should be easy to reuse, because they are currently written inline in one test.

The callback test does all its setup inline. It inserts a row into t_hric_exectask with a literal SQL string: fid 7100, batch 7003, status A and fpid 0. It then builds an anonymous MessageAcker whose ack and discard methods append message ids to two local lists. It sends two messages to InitResultCallbackConsumer. The first has success false and an errorMsg of boom, and it is expected to move task 7100 to G, copy boom into fresult and be acked. The second is the body "not json", which is expected to be discarded. The assertions compare the list contents as strings, "[m1]" and "[m2]".

The gap is that the consumer's positive path is never driven. A callback with success true is the common case in a real round trip, and nothing pins its outcome. The first test asserts that every task of batch 7001 ends in C after FINISH, so C is the status a task is meant to reach when its service completes. I expect a success callback to put the task there, probably through the same update that writes G on failure. A second gap is scope. The failure case has only one task in its batch, so a consumer that updated every task with the message's batchNumber, and not just the one with execTaskId, would still pass. The message carries both ids, which makes this an easy mistake that no current check would catch.

I want a second callback test, and I do not want to copy the acker and the insert into it. I will lift the recording acker into a small private static holder class, RecordingAcker, with two final lists and a final MessageAcker field that appends to them. The acker stays an anonymous MessageAcker created with new MessageAcker() { ... }, just as the existing test creates it. That way I do not assume whether MessageAcker is an interface or an abstract class. I only move the existing construction into a field initializer, where the anonymous class reaches the holder's lists as fields instead of effectively final locals. The comment saying the ids are recorded so the test can see what was acked and what was discarded moves with it.

The insert becomes a helper, insertTask(fid, batchNumber). It keeps the column list, the A status and the fpid of 0 from the hand-written insert, and passes null as the second argument to DB.execute as before. The ids are longs placed into the SQL text, which matches how the existing statement is written and needs no parameter API I have not seen used here. The comment above the call still holds: the task is inserted by hand so the callback has task 7100 to update without running an operation.

In the existing failure test, the two list declarations and the anonymous class collapse into one line creating a RecordingAcker. The two onMessage calls pass recorder.acker, and the final assertions read recorder.acked and recorder.discarded. The expected values stay exactly "[m1]" and "[m2]", and the G and boom checks are untouched, so that test checks nothing less.

The new test, successfulCallbackFinishesOnlyItsOwnTask, uses batch 7004 with tasks 7101 and 7102. Both numbers are new to this class, in line with the rule that each test has its own batch. The fids also differ from 7100, so the tests do not collide if they share a database. It sends a body shaped like the failure one, with execTaskId 7101, batchNumber 7004, success true and an empty extendMap, under message id m3 with the same false flag the other calls use. I include extendMap as an empty object so the body keeps the structure the consumer already parses. A missing map would test something other than success.

Here is how the two cases look with concrete values. Today, a success body for task 7101 is never sent, so a consumer that wrote G on success, or discarded such a message, would go unnoticed. Under the new test, task 7101 must read C, the acked list must print "[m3]" and the discarded list must print "[]". Task 7102 sits in the same batch and received no message, so it must still read A. A consumer that updated by batch number would turn 7102 to C as well and fail that assertion.

I deliberately do not assert fresult on success. The failure path copies errorMsg into that column, but nothing here tells me whether success clears it, leaves it null or writes some text. Pinning a guess would make the test fragile without saying anything about intended behaviour. For the same reason I do not try a redelivery variant using the boolean argument, because its meaning is not spelled out in these lines.

I considered scoping the status helper by batch, since its comment warns that numbers must not repeat across batches. That would mean assuming the mid table has a batch column, which these lines do not show. The warning is also already honoured by the numbers the tests use, so it is not the gap worth closing now.

The header comment says the class checks how the consumer handles a failure message and a body that is not JSON. With a success case added, that sentence becomes incomplete, so I will extend it to mention the success message and that a callback touches only its own task. No imports change. ArrayList, List, MessageAcker, DB and the consumer are already imported, and the helper class and insertTask live inside the test class.

Edge cases are few. The holder's lists start empty for each new RecordingAcker, so one test's ids cannot leak into another. Task ids and batch numbers are unique per test, so the order the tests run in does not matter for the tasks table.

@@ -1,7 +1,8 @@
 /*
  * Drives whole batches through runOperate and checks the mid-table status after each step and the
- * users written to t_bos_user. It also checks how the result callback consumer handles a failure
- * message and a body that is not JSON. Each test uses its own batch number.
+ * users written to t_bos_user. It also checks how the result callback consumer handles a success
+ * message, a failure message and a body that is not JSON, and that a callback only touches the
+ * task it names. Each test uses its own batch number.
  */
 package kd.hrmp.hric.bussiness.service;
 
@@ -28,6 +29,33 @@
      */
     private static String status(String number) {
         return string("select finitstatus from t_hric_userinitmidtable where fnumber = ?", number);
+    }
+
+    /**
+     * Inserts a task in status A by hand so a callback has a task to update without running an
+     * operation.
+     */
+    private static void insertTask(long fid, long batchNumber) {
+        DB.execute("insert into t_hric_exectask (fid, fbatchnumber, ftaskstatus, fpid) values ("
+                + fid + ", " + batchNumber + ", 'A', 0)", null);
+    }
+
+    /**
+     * Records message ids in lists so a test can see which messages were acked and which were
+     * discarded.
+     */
+    private static final class RecordingAcker {
+        final List<String> acked = new ArrayList<>();
+        final List<String> discarded = new ArrayList<>();
+        final MessageAcker acker = new MessageAcker() {
+            public void ack(String messageId) {
+                acked.add(messageId);
+            }
+
+            public void discard(String messageId) {
+                discarded.add(messageId);
+            }
+        };
     }
 
     @Test
@@ -70,30 +98,36 @@
     public void failedServiceCallFailsTaskAndBadBodyIsDiscarded() {
         // A task in status A is inserted by hand so the callback has task 7100 to update without
         // running an operation.
-        DB.execute("insert into t_hric_exectask (fid, fbatchnumber, ftaskstatus, fpid) values (7100, 7003, 'A', 0)", null);
-        List<String> acked = new ArrayList<>();
-        List<String> discarded = new ArrayList<>();
-        // Records message ids in lists so the test can see which messages were acked and which
-        // were discarded.
-        MessageAcker acker = new MessageAcker() {
-            public void ack(String messageId) {
-                acked.add(messageId);
-            }
-
-            public void discard(String messageId) {
-                discarded.add(messageId);
-            }
-        };
+        insertTask(7100L, 7003L);
+        RecordingAcker recorder = new RecordingAcker();
         InitResultCallbackConsumer consumer = new InitResultCallbackConsumer();
         // A result with success false moves task 7100 to G, copies errorMsg boom into fresult, and
         // acks the message.
         consumer.onMessage("{\"execTaskId\":7100,\"batchNumber\":7003,\"success\":false,\"extendMap\":{\"errorMsg\":\"boom\"}}",
-                "m1", false, acker);
+                "m1", false, recorder.acker);
         assertEquals("G", string("select ftaskstatus from t_hric_exectask where fid = 7100"));
         assertEquals("boom", string("select fresult from t_hric_exectask where fid = 7100"));
         // A body that cannot be parsed as JSON is discarded instead of acked.
-        consumer.onMessage("not json", "m2", false, acker);
-        assertEquals("[m1]", acked.toString());
-        assertEquals("[m2]", discarded.toString());
+        consumer.onMessage("not json", "m2", false, recorder.acker);
+        assertEquals("[m1]", recorder.acked.toString());
+        assertEquals("[m2]", recorder.discarded.toString());
+    }
+
+    @Test
+    public void successfulCallbackFinishesOnlyItsOwnTask() {
+        // Two tasks share batch 7004 so the test can see that the callback updates only the task
+        // named by execTaskId and not the whole batch.
+        insertTask(7101L, 7004L);
+        insertTask(7102L, 7004L);
+        RecordingAcker recorder = new RecordingAcker();
+        InitResultCallbackConsumer consumer = new InitResultCallbackConsumer();
+        // A result with success true moves task 7101 to C, the status every task of a finished
+        // batch ends in, and acks the message.
+        consumer.onMessage("{\"execTaskId\":7101,\"batchNumber\":7004,\"success\":true,\"extendMap\":{}}",
+                "m3", false, recorder.acker);
+        assertEquals("C", string("select ftaskstatus from t_hric_exectask where fid = 7101"));
+        assertEquals("A", string("select ftaskstatus from t_hric_exectask where fid = 7102"));
+        assertEquals("[m3]", recorder.acked.toString());
+        assertEquals("[]", recorder.discarded.toString());
     }
 }
